The splash tests only follow the update offer down its declining path. Nothing checks that accepting the offer downloads the newer database, loads its extra shop and stores a database timestamp. That is the path users take when they want fresh data. The location services prompt is only tested with both providers off, so nothing guards against the splash asking when one provider is still on. Please cover both cases: the accepted update, and start-up with only GPS or only network location enabled. Keep the existing checks as strict as they are.

The test class drives SplashActivity through its start-up sequence. For the update step there is one test against a server that has a newer database, `nextTimeKeepsBundledShops`. It starts `UpdateServer` with `stubs/data/newer_database.sqlite`, waits for the offer dialog and presses the negative button. It then asserts three things: the loaded ids equal `BUNDLED_IDS`, `ShopSearcher.getInstance().getShop(14)` is null, and `ShopFilterStore.getDatabaseTimestamp()` is still 0. The decline path is pinned well. The accept path, the one that actually changes the data the app shows, has no test at all.

The location services step has a similar gap. `locationServicesOffOffersSettingsOrGoingOnWithout` turns off both the GPS and the network provider and then walks the dialog through settings, back and the negative button. Its comment says the splash asks "with both providers off". No test pins the other side of that rule. With only one provider off, the splash should skip the question and go straight to the permission request. A regression that asks whenever GPS alone is off would pass every current test. Users with network location only would then see a needless prompt on each start.

For the accepted update I plan a test shaped like the decline test. It starts the same server with the same file, accepts the terms, grants `LOCATION` on the shadow application before setup, builds the splash and waits for the offer. This time it clicks `DialogInterface.BUTTON_POSITIVE`. I keep a reference to the dialog and idle the main looper, as the location test already does after its button clicks. Then I assert the offer is no longer showing, because an AlertDialog button dismisses through a posted message.

After `openMain(splash)` I check three things. `resultIds()` contains the newer shop's id. `getShop` for that id is not null. The stored database timestamp is greater than 0. These are the mirror images of the decline test's assertions.

I do not compare `resultIds()` against a full expected list. The newer database may drop or change other rows, and the file gives no list for it. Its only fact about the newer database is that it has shop 14 and the bundled one does not. `resultIds()` builds its list from `ShopSearcher.getInstance().getResults()`, which in the server-down test equals the complete bundled set. So `contains` on that list is a fair way to say shop 14 reached the results. It does not rest on anything the file does not show.

The id 14 now appears in two tests, so I give it a name, `NEWER_SHOP_ID`, next to `BUNDLED_IDS`. Its comment says it belongs only to the newer database on the update server. The decline test's `getShop(14)` then reads `getShop(NEWER_SHOP_ID)`. That is the same call with the same value, and the check stays as strict as before. Its comment still says "shop 14 is absent", which stays true.

For the timestamp I use `getDatabaseTimestamp() > 0L` rather than an exact value. The decline test pins 0 as the value when nothing was installed from the server. The exact timestamp the server reports is probably taken from the database file, and it is not in these lines. Any positive value proves that the accepted download was recorded. The 0 from the decline path fails the check, which is the difference that matters.

Take this example. With the newer database served and the offer declined, the present test sees ids 1 to 11, no shop 14 and a timestamp of 0. With the offer accepted, the new test expects 14 among the ids, a non-null shop for 14 and a timestamp above 0. If accepting silently fell back to the bundled shops, the new test fails on the first of those assertions.

For the providers I move the two `setProviderEnabled` calls into a small helper, `setLocationProviders(boolean gps, boolean network)`. It looks up the `LocationManager` the same way the test does now. Three scenarios need it, so a helper is simpler than repeating the four-line lookup each time. The existing test calls `setLocationProviders(false, false)` and keeps its comment about both providers being off. Its behaviour does not change, and `Context` and `LocationManager` are still used, inside the helper.

The new provider test first accepts the terms, sets GPS off and network on and builds the splash. It asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null and that the last requested permission carries `PermissionHelper.LOCATION_PERMISSION_REQUEST_CODE`. It then sets GPS on and network off, builds a second splash and asserts the same for that activity. No alert dialog may appear in either run. That the splash asks only when both providers are off is probably what it implements; the existing comment words the rule that way.

The terms-of-use test already shows the default Robolectric state reaching the permission request without a prompt. Together with the new cases, the rule is pinned from both sides. A null latest alert dialog is a strict check here, because with the terms accepted the only alert the splash would show at this step is the location question. Robolectric resets its shadows between tests, so an earlier test's dialogs do not leak in.

I considered a mixed permission result, fine granted and coarse denied, as a third case. What the splash should do then is not stated anywhere in these lines, so a test would only guess at behaviour. I leave it out.

The new test needs one more import, `assertNotNull`. The file header says that two tests start a local `UpdateServer`. With the accepted-update test there are three, so that sentence needs to change. The new server test stops the server in `finally`, as the header promises and as the other two do. A failed assertion still does not leave the server running, so a later server test can still bind port 80.

The existing tests lose none of their checks. The decline test keeps its three assertions, with only the literal replaced by the constant. The location services test keeps every step. The new tests add the accept path and the one-provider path, so a change to either the update-install flow or the provider rule is caught.

@@ -3,7 +3,7 @@
  * terms-of-use dialog, the location services prompt, the location permission request, and
  * SplashLoadTask's update check and database install. Tests that do not test the terms call
  * ShopFilterStore.setTosAccepted(true) first, so the activity skips that dialog and starts at the
- * step under test. Two tests start a local UpdateServer serving a given sqlite file and stop it in
+ * step under test. Three tests start a local UpdateServer serving a given sqlite file and stop it in
  * finally, so a failed assertion does not leave it running. Loaded shops are compared by id
  * through resultIds against BUNDLED_IDS.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +75,9 @@
 	/** The bundled database's shops less row 12 (a missing field) and 13 (a placeholder) */
 	private static final List<Integer> BUNDLED_IDS = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 
+	/** The shop only the newer database on the update server has, absent from the bundled one */
+	private static final int NEWER_SHOP_ID = 14;
+
 	@Test
 	public void termsOfUseAcceptedOnceAreRemembered() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -122,12 +126,9 @@
 
 	@Test
 	public void locationServicesOffOffersSettingsOrGoingOnWithout() {
-		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.LOCATION_SERVICE);
 		// With both providers off, the splash asks about location services before requesting the
 		// permission.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		setLocationProviders(false, false);
 		ShopFilterStore.setTosAccepted(true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
@@ -153,6 +154,25 @@
 		// The negative button goes on without location services, on to the permission request.
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(PermissionHelper.LOCATION_PERMISSION_REQUEST_CODE,
+				shadowOf(splash).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void oneLocationProviderOnSkipsTheLocationServicesQuestion() {
+		ShopFilterStore.setTosAccepted(true);
+
+		// Network location alone is enough: no question, straight to the permission request.
+		setLocationProviders(false, true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(PermissionHelper.LOCATION_PERMISSION_REQUEST_CODE,
+				shadowOf(splash).getLastRequestedPermission().requestCode);
+
+		// The same with GPS alone.
+		setLocationProviders(true, false);
+		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(PermissionHelper.LOCATION_PERMISSION_REQUEST_CODE,
 				shadowOf(splash).getLastRequestedPermission().requestCode);
 	}
@@ -232,11 +252,44 @@
 			// After declining, only the bundled shops are loaded, shop 14 is absent and the stored
 			// database timestamp is still 0.
 			assertEquals(BUNDLED_IDS, resultIds());
-			assertNull(ShopSearcher.getInstance().getShop(14));
+			assertNull(ShopSearcher.getInstance().getShop(NEWER_SHOP_ID));
 			assertEquals(0L, ShopFilterStore.getDatabaseTimestamp());
 		} finally {
 			server.stop();
 		}
+	}
+
+	@Test
+	public void acceptedUpdateInstallsTheNewerShops() throws Exception {
+		UpdateServer server = UpdateServer.start(new File("stubs/data/newer_database.sqlite"), 80);
+		try {
+			ShopFilterStore.setTosAccepted(true);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+			SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+			// The same offer as in the declining test; this time the positive button takes the
+			// update.
+			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(offer.isShowing());
+
+			openMain(splash);
+			// The downloaded database is loaded: the newer shop is among the results and a
+			// database timestamp is stored.
+			assertTrue(resultIds().contains(NEWER_SHOP_ID));
+			assertNotNull(ShopSearcher.getInstance().getShop(NEWER_SHOP_ID));
+			assertTrue(ShopFilterStore.getDatabaseTimestamp() > 0L);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static void setLocationProviders(boolean gps, boolean network) {
+		LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+		shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
 	}
 
 	private static List<Integer> resultIds() {
